The rules for what each provider adds to the authorization request are mixed up with assembling that request. The provider branches finish the request in three separate places, and the sign-in helper receives a half-configured builder, changes it and builds it. A parameter meant for every provider therefore has no single place to go, and it is easy to miss a branch. Rework this so that each provider's parameters are decided separately and the request is completed once. Every provider, and the case with no provider, must still produce the same request parameters as today.

The provider branch currently does two jobs at once. The `when (param)` expression decides which parameters a provider needs, and each of its branches also finishes the request. The null branch calls `authRequestBuilder.build()` directly, the `else` branch chains `setAdditionalParameters` and `build()`, and the sign-in branch hands the builder to `buildSignInParams`, which calls `setAdditionalParameters`, `setPrompt` and `build()` itself. That makes three exits for one request.

The practical cost comes from how `setAdditionalParameters` works. It replaces the builder's additional parameters and does not merge into them. If I wanted to send one more parameter for every provider, setting it next to `setScope` would not work, because the sign-in helper and the `else` branch would both overwrite it. I would have to repeat it in three places, and nothing would fail visibly if I forgot one. The same applies to a future provider that needs both `acr_values` and a prompt, which would need yet another branch that ends in its own `build()`.

So I want the branches to return a description of what the provider needs, and `invoke` to apply that description. A small private class, `ProviderParameters`, is enough. It holds the additional parameters, empty by default, and an optional prompt, null by default. The `when` then yields a `ProviderParameters`, and after it there is one call to `setAdditionalParameters`, one conditional call to `setPrompt` and one `build()`.

I considered returning a plain map from each branch, since most of the data is already a map. That breaks down on the prompt. AppAuth treats `prompt` as a built-in parameter and rejects it when it is passed among the additional ones, so it has to go through `setPrompt`. A bare map would need a special key that `invoke` takes out again, which is worse than a second property. Keeping the helper's builder argument and only moving `build()` out of it would be a smaller change, but the helper would still set the additional parameters itself, so the overwriting problem would remain.

The combined sign-in branch also becomes clearer. Today both sign-in providers share a branch, and the flag is recomputed by comparing `param` with the create-account constant again. With one branch each, the create-account provider passes `isForCreateAccount = true` and the login provider passes `false`, so the `when` alone shows which variant is chosen. The helper becomes `signInParameters`, still takes the flag and still fills its own fresh map, but it returns values and no longer touches the builder.

Two examples check that the requests stay the same. Suppose the provider is the login one and the subscriber id is 42. Under the present lines the helper puts `subscriberId` = `"42"` in the map, sets the prompt to `login` and builds. Under the new lines the helper returns that same map with the prompt `login`, and `invoke` applies both before it builds. Now take a provider that falls into `else` and whose `idpName` is `example-idp`. Today the request carries `acr_values` = `example-idp` and no prompt. Afterwards the additional parameters hold the same pair, the prompt property is null, and `setPrompt` is never called.

The null provider is the one case where the sequence of builder calls differs. At present nothing is called on the builder between `setScope` and `build()`. After the rework, `setAdditionalParameters` receives an empty map, which adds no parameter, so the request is still plain. I keep `setPrompt` behind a null check so that a request without a prompt never touches that setter. The subscriber id lookup also keeps its position: it runs after `setScope` and only for the two sign-in providers. A failure in that lookup therefore still stops the request before it is built, and the other providers still never depend on it.

Nothing outside should need to follow. `LoginModule` constructs this class and `GetOpenIdAuthIntent` receives it as a dependency, and I leave both the constructor and the signature of `invoke` alone. The new class and the renamed helper are private. The header comment does need attention, because it says that the extra parameters are added after the basic request is set up, and it should now explain that they are gathered first and then applied together.

A test should pin down the provider-dependent values for four inputs: null, the create-account provider, the login provider and any other provider. For each it should check the full additional parameter map and the prompt, so that a stray or missing entry is caught. The create-account and login cases should differ only in the screen hint. The test should compare these properties and not whole requests, because AppAuth generates random values such as the state for every request. It is also worth checking that the subscriber id is not looked up for null or for a provider that only gets `acr_values`.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization-code request from the fetched OpenID configuration, the configured
- * client id, the redirect URI and the required scopes. It then adds extra parameters that depend
- * on the provider passed in. The result is used by GetOpenIdAuthIntent to launch the browser step.
+ * client id, the redirect URI and the required scopes. The parameters that depend on the provider
+ * passed in are first gathered as plain values and then applied to the builder in one place. The
+ * result is used by GetOpenIdAuthIntent to launch the browser step.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -31,6 +32,16 @@
         private const val KEY_REQUEST_ACR_VALUES = "acr_values"
     }
 
+    /**
+     * The part of a request that depends on the provider. It only describes the values; invoke
+     * applies them to the request builder.
+     */
+    private class ProviderParameters(
+        val additionalParameters: Map<String, String> = emptyMap(),
+        // Null leaves the prompt parameter out of the request.
+        val prompt: String? = null,
+    )
+
     override suspend operator fun invoke(param: OpenIdProvider?): AuthorizationRequest {
         // The service configuration is fetched again on every invocation.
         val authServiceConfiguration = getAuthorizationServiceConfiguration()
@@ -44,18 +55,17 @@
         authRequestBuilder.setScope(requiredScopes)
         // A null provider gives a plain request. LORRENOR_CREATE_ACCOUNT and LORRENOR_LOGIN get
         // the sign-in parameters. Every other provider gets only acr_values.
-        return when (param) {
-            null -> authRequestBuilder.build()
-            OpenIdProvider.LORRENOR_CREATE_ACCOUNT,
-            OpenIdProvider.LORRENOR_LOGIN ->
-                buildSignInParams(
-                    isForCreateAccount = param == OpenIdProvider.LORRENOR_CREATE_ACCOUNT,
-                    authRequestBuilder,
-                )
-            else -> authRequestBuilder
-                .setAdditionalParameters(mapOf(param.acrValuesPair()))
-                .build()
+        val providerParameters = when (param) {
+            null -> ProviderParameters()
+            OpenIdProvider.LORRENOR_CREATE_ACCOUNT -> signInParameters(isForCreateAccount = true)
+            OpenIdProvider.LORRENOR_LOGIN -> signInParameters(isForCreateAccount = false)
+            else -> ProviderParameters(additionalParameters = mapOf(param.acrValuesPair()))
         }
+        // setAdditionalParameters replaces any earlier map, so it is called only here, once per
+        // request.
+        authRequestBuilder.setAdditionalParameters(providerParameters.additionalParameters)
+        providerParameters.prompt?.let { authRequestBuilder.setPrompt(it) }
+        return authRequestBuilder.build()
     }
 
     /**
@@ -64,10 +74,11 @@
      */
     private fun OpenIdProvider.acrValuesPair() = KEY_REQUEST_ACR_VALUES to idpName
 
-    private suspend fun buildSignInParams(
-        isForCreateAccount: Boolean,
-        authRequestBuilder: AuthorizationRequest.Builder,
-    ): AuthorizationRequest {
+    /**
+     * Gathers the parameters shared by the create-account and login providers. The subscriber id
+     * is looked up here, so other providers never depend on a selected location.
+     */
+    private suspend fun signInParameters(isForCreateAccount: Boolean): ProviderParameters {
         // The map is built fresh on each call, so parameters never carry over between requests.
         val params = mutableMapOf<String, String>()
         // Only the create-account variant adds the screen hint. Both variants add subscriberId.
@@ -76,10 +87,8 @@
         }
         // The subscriber id of the currently selected location is sent as a string.
         params["subscriberId"] = getSelectedLocationSubscriberId.getSubscriberId().toString()
-        authRequestBuilder.setAdditionalParameters(params)
         // prompt=login asks the provider to show its login step even when a session already
         // exists.
-        authRequestBuilder.setPrompt("login")
-        return authRequestBuilder.build()
+        return ProviderParameters(additionalParameters = params, prompt = "login")
     }
 }
